When a commit fails for a reason the dialog does not recognise, the user sees only the generic Error title and the fixed check_code text. The error code and the message that came with the failure are never shown, so an unexpected 409 looks the same as any other unknown failure and cannot be reported usefully.

The generic error should also show the code and, when there is one, the message, and should let the user copy those details. Texts and buttons for recognised errors, and for type 75 with an unrecognised code, must stay as they are.

The function picks a title and a message from the error code, the exact message and the action type. When nothing matches, it falls back to R.string.Error and R.string.check_code. That fallback appears in four places: the else branches for 409, 404 and 2083, and the final else branch for any type other than 75. All four set the same two fixed resources, so the dialog looks identical whichever path led to it.

The cause of the problem is that commitError.errorCode and commitError.message are used only to choose a branch and are then dropped. In the branches that recognise the failure this does no harm, because the chosen text already says what went wrong. In the fallback it is the wrong way round: this is the one case where the code has no explanation of its own, and it is also the case where it withholds the only facts it has.

Take an error with code 409 and message "Board is locked". It is not the message that the 409 branch looks for, so today the user reads Error and the check_code text, with OK and Retry. With the new lines the same error gives the check_code text, a blank line and then "409: Board is locked", with OK, Retry and Copy. Pressing Copy puts exactly "409: Board is locked" on the clipboard.

A second example is code 500 with an empty message on an action of type 200. Today this gives the same generic pair as the 409 above. With the new lines the detail is just "500", without a trailing colon. I test with isNullOrBlank, so a missing message, an empty one and one made only of spaces all end up in that form. The function also works whether message is declared nullable or not.

I put the generic case into one helper, applyGenericError, which sets the title and message on the builder and returns the detail string. Extending the setMessage call in each of the four places would repeat the same concatenation, and the copies could drift apart. The returned string goes into a local errorDetails, which starts as null. The button code then only has to ask whether there are details, and needs no second list of codes that count as generic.

I considered showing the details for every error, but that would change dialogs whose wording was chosen on purpose. A recognised 404 or 2083 also sets finishOnDismiss, and according to the header comment such a dialog offers only OK. Adding a button there would give the user a way to close the dialog without invoking onDismiss. The Copy button therefore belongs only on the path that keeps Retry, and only when errorDetails is set.

The final else branch needs some care. It sets the Error title first and then chooses between check_code and unable_to_start_workflow_2, depending on whether the type is 75. Since the helper sets the title itself, I move the title for type 75 next to its own message. An unrecognised code with type 75 still gets Error, unable_to_start_workflow_2 and finishOnDismiss set to true, exactly as now, and its errorDetails stays null.

The labels should need no new string resources. The detail line is only a number, a colon and the message as it arrived, so there is nothing in it to translate. For the button I use the platform's own android.R.string.copy, which is already localised. The clip label reuses R.string.Error. The message itself may be in a language other than the user's, but it is meant for whoever investigates the failure, and the translated check_code text still comes first.

Two side effects are worth knowing. An alert dialog closes when any of its buttons is pressed, so Copy also dismisses it. That has the same result as OK on this path: the screen stays open and the user can probably start the commit again from there, although the Retry button is gone. Also, check_code is now read with getString so that it can be joined to the details, which would drop any styling in that resource. It is probably plain text, but that should be checked.

Callers need no change, because the signature of showCommitErrorDialog stays the same and the helpers are private. The header comment describes the non-finishing dialog as having OK and Retry, so it has to mention the details and the Copy button too. The comment saying that unmatched messages fall back to the generic Error/check_code pair and keep Retry remains true.

A test should pin down the text for an unmatched 409 with a message and for an unknown code with a blank one, and check that Copy places the same detail string on the clipboard. It should also cover the cases that must not change: "Editor type internal only" with 2083, and type 75 with an unknown code, should both show their present text with no detail line and no Copy button. Finally, Retry on the generic dialog should still call viewModel.commit().

@@ -2,11 +2,14 @@
  * Turns an ActionCommitError into a Material alert dialog whose title and message depend on the
  * error code, the exact server message and the action type held by the view model. Each branch
  * also sets finishOnDismiss. When it is set, the dialog offers only OK, which invokes onDismiss.
- * Otherwise OK just closes the dialog and Retry calls viewModel.commit() again. A null error shows
+ * Otherwise OK just closes the dialog and Retry calls viewModel.commit() again. The generic error
+ * also shows the error code and message, with a Copy button for them. A null error shows
  * nothing.
  */
 package com.belrazo.binder.ui.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.belrazo.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +31,8 @@
     }
     val builder = MaterialAlertDialogBuilder(context)
     var finishOnDismiss = false
+    // Set only by the generic error. Recognised errors explain themselves and leave it null.
+    var errorDetails: String? = null
     // Messages are matched by exact string, so a 409, 404 or 2083 carrying any other message falls
     // back to the generic Error/check_code pair, which keeps the Retry button.
     when (commitError.errorCode) {
@@ -55,7 +60,7 @@
                 )
                 finishOnDismiss = true
             } else {
-                builder.setTitle(R.string.Error).setMessage(R.string.check_code)
+                errorDetails = applyGenericError(builder, context, commitError)
             }
         }
         // Names the action type the same way as the 409 branch, but the title is Unable_to_edit.
@@ -74,23 +79,22 @@
                 )
             finishOnDismiss = true
         } else {
-            builder.setTitle(R.string.Error).setMessage(R.string.check_code)
+            errorDetails = applyGenericError(builder, context, commitError)
         }
         2083 -> if (commitError.message == "Editor type internal only") {
             builder.setTitle(context.getString(R.string.Step_instance_was_changed_by_editing_action))
                 .setMessage(context.getString(R.string.Your_edits_has_been_saved))
             finishOnDismiss = true
         } else {
-            builder.setTitle(R.string.Error).setMessage(R.string.check_code)
+            errorDetails = applyGenericError(builder, context, commitError)
         }
         else -> {
-            builder.setTitle(R.string.Error)
             // Unrecognised codes: type 75 gets the workflow start failure message and ends on
-            // dismiss, while every other type keeps Retry.
+            // dismiss, while every other type shows the error details and keeps Retry.
             if (viewModel.actionData.type != 75) {
-                builder.setMessage(R.string.check_code)
+                errorDetails = applyGenericError(builder, context, commitError)
             } else {
-                builder.setMessage(R.string.unable_to_start_workflow_2)
+                builder.setTitle(R.string.Error).setMessage(R.string.unable_to_start_workflow_2)
                 finishOnDismiss = true
             }
         }
@@ -102,6 +106,11 @@
             onDismiss?.invoke()
         }.show()
     } else {
+        errorDetails?.let { details ->
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyErrorDetails(context, details)
+            }
+        }
         builder.setPositiveButton(R.string.OK, null)
             .setNegativeButton(R.string.Retry) { _, _ ->
                 viewModel.commit()
@@ -109,3 +118,36 @@
             .show()
     }
 }
+
+/**
+ * Fills [builder] with the generic Error/check_code pair, followed by the details of
+ * [commitError]. Returns those details so that the dialog can also offer them for copying.
+ */
+private fun applyGenericError(
+    builder: MaterialAlertDialogBuilder,
+    context: Context,
+    commitError: ActionCommitError
+): String {
+    val details = formatErrorDetails(commitError)
+    builder.setTitle(R.string.Error)
+        .setMessage(context.getString(R.string.check_code) + "\n\n" + details)
+    return details
+}
+
+// Example: code 409 with message "Board is locked" gives "409: Board is locked". Without a
+// message only the code is left.
+private fun formatErrorDetails(commitError: ActionCommitError): String {
+    val message = commitError.message
+    return if (message.isNullOrBlank()) {
+        commitError.errorCode.toString()
+    } else {
+        "${commitError.errorCode}: $message"
+    }
+}
+
+private fun copyErrorDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.Error), details)
+    )
+}
